A profile's region is stored as one "province,city" code string. Every screen that wants the two codes has to split it again, and the check that fills in the default region only counts the parts. A value such as ",440300" or " 440000 , 440300 " is therefore kept as it is, with an empty or padded province. That bad value is also copied into the local user info.

The profile should do three things. It should give the province code and the city code directly. It should store only a trimmed pair with two non-empty codes, and fall back to the default otherwise. It should also let callers set the region from two codes.

Today fromJson reads "city" with optString and replaces it with the literal "440000,440300" in two cases. The first is an empty value. The second is a value that does not split on commas into exactly two parts. Whatever passes that test is stored in the city field unchanged, and when the profile belongs to the logged-in user it is passed to info.setCity. The comment above the check says the value must be "省,市", but the check only counts the pieces. It never looks at what the pieces contain.

The gap comes from how String.split behaves. It drops trailing empty strings but keeps leading ones. So ",440300" gives two parts, "" and "440300", and passes the check even though the province is missing. Spaces also pass through. " 440000 , 440300 " gives the parts " 440000 " and " 440300 ", so the stored region contains padding that no code comparison will match. The second half of the problem is on the consuming side. At least one detail screen splits getCity() on commas itself and indexes the result, so every consumer repeats the parsing and inherits these cases.

I want the class to own this format completely. It should hold one rule for what a valid region is, apply that rule when parsing, and hand out the two codes already separated. I'll move the normalisation into a public static normalizeCity(String). It returns the default when the text is empty, when the split does not give exactly two parts, or when either part is empty after trimming. Otherwise it returns the two trimmed parts joined by a comma. fromJson then needs a single line, profile.city = normalizeCity(ob.optString("city")). The existing explanation of how split treats "440000," and "1,2,3" moves into the new method, because it describes that method's logic.

The default now appears in two places in the fromJson check, and the read-side accessors need it as well. So I'll give it names. DEFAULT_PROVINCE_CODE is "440000" and DEFAULT_CITY_CODE is "440300". DEFAULT_CITY joins the two with a comma, so it is still exactly "440000,440300". Making them public lets screens tell whether a profile holds the fallback region without copying the literal.

On the read side I'll add getProvinceCode() and getCityCode(). I considered parsing once in fromJson and storing the two codes in extra fields. I decided against it, because setCity and setters used elsewhere write the combined string directly, and two extra fields could drift out of step with it. Instead, both accessors run the stored value through normalizeCity and take the part they need. The normalised result always has exactly two non-empty parts, so the split inside the private helper always yields two elements and indexing 0 or 1 is safe. It is also safe when the field is null, for a profile built with the no-argument constructor and never filled in. In that case TextUtils.isEmpty catches the null and the accessors return the default codes instead of throwing, which the hand-written split in the detail screen would do.

For writing, I'll add an overload setCity(String province, String cityCode). It joins the two codes and stores the normalised result, so a caller building a region from two pickers cannot store an empty half. The existing setCity(String) keeps storing its argument exactly as given. Callers may rely on that, and the task does not ask to change it. I'll state this in its javadoc, so the difference between the two setters is clear and the accessors' tolerance of raw values makes sense.

Here is an example with the present lines. JSON with "city": ",440300" splits into "" and "440300". The length is 2, so the value is kept. getCity() returns ",440300", and a screen that splits it gets an empty province. If the uid matches the logged-in user, info.setCity receives ",440300" too. Under the new lines, normalizeCity sees an empty province after trimming and returns "440000,440300". getCity() returns that, getProvinceCode() returns "440000", getCityCode() returns "440300", and the local user info receives the default rather than the broken value.

A second example is " 440000 , 440300 ". Today it is stored verbatim, spaces included. With the change it becomes "440000,440300". A clean "440000,440300" produces the same string before and after. So do "440000," (one part), "1,2,3" (three parts) and an empty value, because they all already fell back to the default. The cases that change are padded codes and a half that is empty or blank. One example of a blank half is "440000, ": the split yields " " as its second element, which is not an empty string, so split does not drop it. After trimming it is empty, and the value falls back to the default.

Callers will notice this. The value returned by getCity() and the value synced into UserInfo can now differ from the raw server text in those cases. Everything else fromJson produces stays as it was. The fields, the game list, the stats and the state handling are all outside the city block and keep their current code. The callers I know of read getCity(), getAge(), getGender(), getAvatar() and similar getters. They all still compile and return the same values for well-formed regions. The only change they see is that malformed regions arrive already repaired.

I'll also update the comments. The class header currently says fromJson "normalises the city" with no further detail. It should now say what a region is and that the codes can be read separately. The city field's one-word doc gets the format. The inline Chinese comment in fromJson moves with the rule into normalizeCity. No protocol or stored format changes. The server still sends one "province,city" string, and the profile still keeps and forwards one.

Code values are not validated beyond being non-empty. I won't check for six digits or look anything up in a region table. The server owns those codes, and rejecting an unfamiliar one would silently replace a real region with the default. Trimming and requiring both halves is the minimum that makes the two accessors meaningful. It matches the existing comment's intent that the value consist of two parts.

A unit test should check normalizeCity on null, "", "440000", "440000,", ",440300", "440000, ", "1,2,3", " 440000 , 440300 " and "440000,440300". The first seven must give "440000,440300". The last two must give "440000,440300" with no spaces. A test should also check the accessors on a profile whose city came from the raw setCity with ",440300", expecting "440000" and "440300". Another should check the accessors on a fresh UserProfile whose city is null, expecting the same codes without an exception. The two-argument setter with " 110000", "110100 " should store "110000,110100". With "", "110100" it should store the default. Finally, fromJson on a payload whose uid matches the logged-in user and whose city is ",440300" should leave UserInfo holding "440000,440300".

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile from a server JSON object, with nested game entries, game statistics and
  * the game the user is currently in. fromJson does the work: it fills the plain fields, normalises
- * the city, collects GameInfo objects, attaches UserStats from parseStats and sets state. When the
+ * the region into a trimmed "province,city" code pair (normalizeCity, with DEFAULT_CITY as the
+ * fallback), collects GameInfo objects, attaches UserStats from parseStats and sets state. The two
+ * region codes can be read separately through getProvinceCode and getCityCode. When the
  * profile belongs to the logged-in user, it also copies the profile's fields into the object
  * returned by UserInfo.getInstance(), so parsing has a side effect on that shared object.
  */
@@ -19,6 +21,15 @@
 
 public class UserProfile {
 
+	/** 默认省份编码 **/
+	public static final String DEFAULT_PROVINCE_CODE = "440000";
+
+	/** 默认城市编码 **/
+	public static final String DEFAULT_CITY_CODE = "440300";
+
+	/** 默认地区，"省,市" **/
+	public static final String DEFAULT_CITY = DEFAULT_PROVINCE_CODE + "," + DEFAULT_CITY_CODE;
+
 	/** 用户Id **/
 	private long uid;
 
@@ -40,7 +51,10 @@
 	/** 性别 **/
 	private int gender;
 
-	/** 地区 **/
+	/**
+	 * 地区, "province,city" codes. fromJson and setCity(String, String) always store a normalised
+	 * pair; setCity(String) stores its argument as given.
+	 */
 	private String city;
 
 	/** 标签 **/
@@ -100,19 +114,7 @@
 		profile.phone = ob.optString("phone");
 		profile.gender = ob.optInt("gender");
 		profile.age = ob.optInt("age");
-		String city = ob.optString("city");
-		// 城市须为 "省,市" 两段，否则用默认值
-		if (TextUtils.isEmpty(city)) {
-			city = "440000,440300";
-		} else {
-			// split drops trailing empty strings, so "440000," gives one part and takes the
-			// default, and "1,2,3" gives three parts and also takes it; "440000,440300" is kept.
-			String[] ss = city.split(",");
-			if (ss == null || ss.length != 2) {
-				city = "440000,440300";
-			}
-		}
-		profile.city = city;
+		profile.city = normalizeCity(ob.optString("city"));
 		profile.signature = ob.optString("signature");
 		profile.uid = ob.optLong("uid");
 		profile.tag = ob.optInt("tag");
@@ -201,6 +203,31 @@
 		return info;
 	}
 
+	/**
+	 * Returns the region as "province,city" with both codes trimmed. Null or empty text, text that
+	 * does not split into exactly two parts, and a part that is empty after trimming all give
+	 * DEFAULT_CITY.
+	 */
+	public static String normalizeCity(String city) {
+		// 城市须为 "省,市" 两段，否则用默认值
+		if (TextUtils.isEmpty(city))
+			return DEFAULT_CITY;
+
+		// split drops trailing empty strings, so "440000," gives one part and takes the
+		// default, and "1,2,3" gives three parts and also takes it; a leading empty part as in
+		// ",440300" is kept by split and caught by the check below.
+		String[] ss = city.split(",");
+		if (ss.length != 2)
+			return DEFAULT_CITY;
+
+		String province = ss[0].trim();
+		String code = ss[1].trim();
+		if (province.length() == 0 || code.length() == 0)
+			return DEFAULT_CITY;
+
+		return province + "," + code;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -221,8 +248,24 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Stores the region exactly as given; getProvinceCode and getCityCode still fall back to the
+	 * defaults if it is not a valid pair.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Stores the region built from the two codes, normalised; an empty or missing code gives
+	 * DEFAULT_CITY.
+	 */
+	public void setCity(String province, String cityCode) {
+		if (province == null || cityCode == null) {
+			this.city = DEFAULT_CITY;
+		} else {
+			this.city = normalizeCity(province + "," + cityCode);
+		}
 	}
 
 	public void setSignature(String signature) {
@@ -302,6 +345,27 @@
 	}
 
 	/**
+	 * Province code of the region; a stored value that is not a valid "province,city" pair gives
+	 * DEFAULT_PROVINCE_CODE.
+	 */
+	public String getProvinceCode() {
+		return cityPart(0);
+	}
+
+	/**
+	 * City code of the region; a stored value that is not a valid "province,city" pair gives
+	 * DEFAULT_CITY_CODE.
+	 */
+	public String getCityCode() {
+		return cityPart(1);
+	}
+
+	// normalizeCity always returns two non-empty parts, so index 0 and 1 both exist.
+	private String cityPart(int index) {
+		return normalizeCity(city).split(",")[index];
+	}
+
+	/**
 	 * 
 	 * @param name
 	 *            the name to set
